In edit mode, a change made with the default switch does not survive the supplier list being loaded again. A refresh, a further page or a new search refills the list with whatever was loaded, so a row can go back to its old default setting while the pending result still holds the user's choice. Choosing that row again can then lose the choice altogether. Default settings the user has switched should hold for the rest of the editing session, in the rows and in the returned supplier. Normal mode should behave as it does today.

In edit mode the user picks a supplier, may flip its default switch, and gets the result sent on back. The flip reaches this class through onSupplierDefaultChanged, which does one thing with it: if the row's supplierId equals that of selectedSupplier, it copies the flag onto selectedSupplier. Nothing else here remembers that the user touched the switch.

That becomes a problem in updateSupplierList. It clears supplierNames and adds everything from the incoming list, so the rows carry whatever flags the load delivered. If the load produces new objects, which is probable for a refresh or a search, the flipped flag goes with the discarded row. The selected supplier survives because it is held separately, and from then on the row and the selection can disagree about the same supplier.

Take a supplier with id 7 that loads with isDefault false and is selected. The user switches it on, so selectedSupplier.isDefault becomes true. A search then delivers a fresh object for id 7 with false. Under the present lines the row is notified with false while the pending result says true. If the user sees the switch off and taps the row, the fresh object probably becomes the selection, and the result goes back with false. With the new lines the fresh object is set to true before the adapter is notified, so both the row and a repeated tap give true.

The smallest remedy would be to copy the flag from selectedSupplier onto the matching row after each load. I decide against it because it covers only the supplier selected at that moment. Someone who switches supplier 7, then selects supplier 9 and searches, would still lose the change on 7. It would also push the flag of a supplier that came in with the intent onto its row even when the user never touched the switch, which is a different behaviour from the one wanted. Recording only what the user switched avoids both.

So I keep a map from supplierId to the last switched value and reapply it after every refill. Position is no use as a key, since a search reorders or shortens the list. The existing code compares supplierId with ==, and I do not want to tie this class to the exact type of that field, so the map is keyed by Object and lets the value box itself. Every key comes from the same field, so boxed values compare correctly on lookup.

The reapplying has to sit between addAll and notifyDataSetChanged. Any later and the rows could be bound with the loaded flags first. I put it in updateSupplierList rather than in the individual load triggers because that is where the contents are replaced, whatever caused the load. Only rows with a remembered value are touched; for a supplier the user has not switched, the loaded flag stands. Switching on and then off again leaves false in the map, which is also right, because false is then the user's latest choice.

Recording is limited to isEditMode, so in normal mode the map stays empty and the reapplying step returns at once. The copy onto selectedSupplier keeps its condition in both modes. One detail does shift: the row is now looked up even when nothing is selected, because a switched row should be remembered whether or not it is the selection. The position is the layout position of a row in this same list, so the lookup should be as sound there as it already is with a selection.

The map is created in onPreInit beside supplierNames, not in the field declaration. The selection is read from the intent there as well, so if that setup ever runs again on the same fragment, old switch changes do not outlive the selection they belonged to. Nothing is written into the request or the intent, and the result format is unchanged. SupplierListActivity creates the fragment with its plain constructor and forwards the back key, and neither of those is affected.

One thing still has to be checked in the adapter: whether binding a row can fire the switch callback by itself. If it does, it would most likely report the value just bound, which would pin a loaded flag as though the user had chosen it. That would not turn the row wrong at that moment, but it could hide a later change from the server until the screen closes.

A test should load supplier 7 with false in edit mode, report a switch to true, deliver a new list holding a fresh object for 7 with false, and expect that object to read true. It should also expect an untouched supplier in the same list to keep its loaded flag, and a change made on an unselected row to survive in the same way. A normal-mode case should show that delivered flags are left exactly as loaded.

@@ -4,7 +4,8 @@
  * loads on start, on pull-to-refresh, on load-more and on each search change, then calls back
  * updateSupplierList or updateEmptyState. In normal mode, tapping a row or the top-bar right
  * button finishes at once with the result. In edit mode those taps only change the selection and
- * show the default switch, and the result is sent on back. The result is the serialized supplier
+ * show the default switch, and the result is sent on back. Default flags switched in edit mode are
+ * remembered and put back on the rows after every load. The result is the serialized supplier
  * under "supplier_lite".
  */
 package com.cytatix.operator.biz.supplier.search;
@@ -31,7 +32,9 @@
 import com.paifa.operator.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -53,6 +56,11 @@
     private SupplierNameSearchAdapter adapter;
     private SupplierName selectedSupplier;
     private boolean isEditMode = false;
+    /**
+     * The default flags the user has switched in edit mode, keyed by supplierId. Each load brings
+     * in its own list items, so the flags are kept here and not only on the items.
+     */
+    private Map<Object, Boolean> defaultEdits;
 
     @Inject
     BasicDataManager supplierManager;
@@ -69,6 +77,9 @@
         binding.refreshLayout.setEnableLoadMore(hasMore);
         supplierNames.clear();
         supplierNames.addAll(list);
+        // This must come before the adapter is notified, so the rows are bound with the switched
+        // flags.
+        applyDefaultEdits();
         adapter.notifyDataSetChanged();
         updateEmptyState();
     }
@@ -91,6 +102,7 @@
         selectedSupplier = (SupplierName) SerializeUtils.deserialize(requireActivity().getIntent().getByteArrayExtra("select_supplier_lite"));
 
         supplierNames = new ArrayList<>();
+        defaultEdits = new HashMap<>();
         pageRequest = DataManager.getInstance().newSupplierPageRequest();
     }
 
@@ -139,12 +151,33 @@
     }
 
     private void onSupplierDefaultChanged(int position, boolean isDefault) {
-        if (selectedSupplier != null) {
-            // The position is the adapter layout position, used as an index into the same list.
+        // The position is the adapter layout position, used as an index into the same list.
+        SupplierName supplierName = (SupplierName) supplierNames.get(position);
+        if (isEditMode) {
+            // Remembered for any row, not only the selected one, because the user may select
+            // another supplier before the next load.
+            defaultEdits.put(supplierName.supplierId, isDefault);
+        }
+        if (selectedSupplier != null && supplierName.supplierId == selectedSupplier.supplierId) {
             // selectedSupplier may be a separate object from the list item, for example the one
             // read from the intent, so its flag is copied here as well.
-            if (((SupplierName) supplierNames.get(position)).supplierId == selectedSupplier.supplierId) {
-                selectedSupplier.isDefault = isDefault;
+            selectedSupplier.isDefault = isDefault;
+        }
+    }
+
+    /**
+     * Puts the flags switched by the user back on the freshly loaded items. Suppliers that were
+     * not switched keep the flag they were loaded with.
+     */
+    private void applyDefaultEdits() {
+        if (defaultEdits.isEmpty()) {
+            return;
+        }
+        for (Object item : supplierNames) {
+            SupplierName supplierName = (SupplierName) item;
+            Boolean isDefault = defaultEdits.get(supplierName.supplierId);
+            if (isDefault != null) {
+                supplierName.isDefault = isDefault;
             }
         }
     }
